A CA reply to a dual certificate request is only accepted when the verification response comes first and the encryption response second. Each response already carries the certReqID of the request it answers, so a complete reply in the other order is refused for no good reason. Please accept the two responses in either order and keep returning the verification pair first. A reply where an expected certReqID is missing or repeated must still be refused, before either response is processed, with a message naming the certificate concerned; the present "first"/"second" wording can go.

The response handling ties two separate things together: where a response sits in the array and which request it answers. It requires certResponses[0] to have certReqID 0 and passes that element to handleVerificationCertResponse, then requires certResponses[1] to have certReqID 1 and passes that one to handleEncryptionCertResponse. The identifier is read only to confirm the position, although the identifier is the piece of data that says what the response is for.

That is backwards for CMP. The certReqID exists so that a requester can pair each response with its request, and a client that has the identifiers in hand has no need to depend on the sequence. A CA that answers both requests properly but puts the encryption response first gets its reply rejected here, and the user ends up with neither certificate even though everything needed is in the message.

Take a reply whose identifiers are 1 and 0, in that order. Under the present lines the first check sees 1, which is not 0, and the method throws "Unexpected certReqID for first certificate response messages 1". Under the new lines the lookup for 0 returns the second element, the lookup for 1 returns the first, and each goes to the handler meant for it. A reply with 0 and then 1 resolves to the same elements as today and reaches the same handlers in the same sequence.

The simplest fix would be to swap the two array elements when the first identifier is 1. I don't like that, because it keeps position as the underlying idea and adds a special case on top, and the error texts would still talk about first and second when those words no longer mean anything. Sorting the array by identifier has the same drawback and also rearranges an array that belongs to the decoded message, or may do so. A small lookup by identifier says directly what is wanted and leaves the array alone.

The lookup has to be strict about more than absence. If it stopped at the first match, a reply with 0 and 0 would yield a verification response and then fail on the encryption one with a message about a missing identifier, which is true but hides the real fault. So it scans the whole array and refuses a second match. For 0 and 0 the message becomes "More than one certificate response message for the verification certificate, certReqID 0". For 1 and 1 the verification lookup runs first and finds nothing, so the reply is reported as lacking certReqID 0 and the text lists "1, 1" as received, which makes the repetition plain enough.

An unknown identifier needs no check of its own. The array is already refused with "Expected two certificate response messages not " when the count is wrong, so by the time the lookups run there are two elements. If both expected identifiers are found exactly once, there is no room left for a stranger; if a stranger is present, one of the lookups comes up empty and throws. I keep that count check as it is, since the reasoning leans on it.

There is one change in timing that I want on purpose. Today the verification response is handled before the second identifier is looked at. With identifiers 0 and 5, handleVerificationCertResponse has already run when the method throws "Unexpected certReqID for second certificate response messages 5". Doing both lookups before calling either handler means such a reply is turned down as a whole, with "No certificate response message for the encryption certificate, expected certReqID 1 but received 0, 5". Once both are found, the verification response is still handled before the encryption one, so anything the handlers do in sequence keeps its sequence.

The exception type for all of these refusals stays CertificateAuthorityException, thrown from inside the same method, so code that catches it today continues to do so. Only the text differs, and it has to, because a message about the "first" response would be misleading once order is free. I have the new text for a missing identifier list every identifier received, since the person reading it will most likely be comparing it against what the CA sent.

The values 0 and 1 are a contract between the request and the response, yet at present the response side holds them as bare literals and comments. DualCertificateCMPRegisterMessage and DualCertificateSEPRegisterMessage each supply their own buildPKIBody, so they are the ones that have to number the requests to match. I give the two values names that subclasses can use, and I state the requirement in the Javadoc of the body-building method. The values themselves do not move, so the subclasses need no change and nothing different goes out to the CA.

The order of the returned collection deserves to be written down as well. Its Javadoc mentions the verification pair and then the encryption pair, but never says that this is a guarantee, and with a reply in either order a reader could fairly wonder. The certificates are held in named variables after the lookup, so the results do not follow the CA's order, and I leave the filling of the collection alone. I only make the guarantee explicit in the Javadoc and in the comment above the list.

The two new methods are private, which avoids colliding with anything a subclass already declares. DualCertificateSEPRegisterMessage has its own handleResponse, which probably delegates to this one; if it does, it gains the same tolerance without being touched, but it still has to be checked for position assumptions of its own. The lookup compares the identifier with an int parameter exactly as the present code compares it with literals, so no conversion creeps in.

A test should pin down that identifiers 1, 0 give the same two pairs, in the same order, as 0, 1 do. It should also cover 0, 0 and 1, 1 and 0, 5, asserting CertificateAuthorityException each time, and for 0, 5 that neither handler is called before the refusal. A recording subclass that overrides the handlers would probably be enough for that last point, provided they are open to overriding.

@@ -19,6 +19,18 @@
  *
  */
 public abstract class DualCertificateRegisterMessage extends BaseCMPMessage {
+
+	/**
+	 * The certReqID of the request for the verification certificate. The CA repeats it in
+	 * the response that carries the verification certificate.
+	 */
+	protected static final int VERIFICATION_CERT_REQ_ID = 0;
+
+	/**
+	 * The certReqID of the request for the encryption certificate. The CA repeats it in
+	 * the response that carries the encryption certificate and private key.
+	 */
+	protected static final int ENCRYPTION_CERT_REQ_ID = 1;
 
 	public DualCertificateRegisterMessage(CMPProtocol protocol) {
 		super(protocol);
@@ -53,6 +65,10 @@
 	
 	/**
 	 * Return the PKI body message for the request.
+	 * <p>
+	 * The body must hold two certificate requests, one for the verification certificate with
+	 * the certReqID {@link #VERIFICATION_CERT_REQ_ID} and one for the encryption certificate
+	 * with the certReqID {@link #ENCRYPTION_CERT_REQ_ID}. The responses are matched on these.
 	 * 
 	 * @return PKI body
 	 * @throws GeneralSecurityException If an error occurs
@@ -65,9 +81,13 @@
 	 * both a verification and encryption certificate and an encrypted private key for
 	 * the encryption certificate. 
 	 *
+	 * <p>
+	 * The two responses are told apart by their certReqID, so the CA may send them in
+	 * either order. If either one is missing or repeated, neither of them is processed.
+	 *
 	 * @param pkiMessage Response from the CA.
 	 * @return Collection containing the verification certificate/private key pair and
-	 * the encryption certificate/private key pair.
+	 * the encryption certificate/private key pair, always in that order.
 	 * @throws GeneralSecurityException If an error occurs.
 	 */
 	@Override
@@ -91,17 +111,14 @@
 				throw new CertificateAuthorityException( "Expected two certificate response messages not " + certResponses.length);
 			}
 			
-			// The verification cert should be first. It should respond to certReqID 0
-			if ( certResponses[0].getCertReqID() != 0 ) {
-				throw new CertificateAuthorityException( "Unexpected certReqID for first certificate response messages " + certResponses[0].getCertReqID());				
-			}
-			X509Certificate verificationCert = handleVerificationCertResponse( certResponses[0]);
+			// Pick out both responses by certReqID before handling either of them, so that a
+			// reply that does not answer both requests is refused as a whole.
+			CertResponse verificationResponse = findCertResponse( certResponses, VERIFICATION_CERT_REQ_ID, "verification");
+			CertResponse encryptionResponse = findCertResponse( certResponses, ENCRYPTION_CERT_REQ_ID, "encryption");
 
-			// The encryption cert should be second. It should respond to certReqID 1
-			if ( certResponses[1].getCertReqID() != 1 ) {
-				throw new CertificateAuthorityException( "Unexpected certReqID for second certificate response messages " + certResponses[1].getCertReqID());				
-			}
-			CertificateAndPrivateKey certKeyPair = handleEncryptionCertResponse( certResponses[1]);
+			// The verification cert is always handled first, whatever the order in the reply.
+			X509Certificate verificationCert = handleVerificationCertResponse( verificationResponse);
+			CertificateAndPrivateKey certKeyPair = handleEncryptionCertResponse( encryptionResponse);
 
 			// Add the ca certs to each certificate path
 			X509CertificatePath verificationChain = new X509CertificatePath(certRepMessage.getCaPubs());
@@ -110,7 +127,8 @@
 			X509CertificatePath encryptionChain = new X509CertificatePath(certRepMessage.getCaPubs());
 			encryptionChain.addCertificate( certKeyPair.getCertificate());
 			
-			// return the two certificates & private key pairs
+			// return the two certificates & private key pairs, verification first whatever
+			// the order of the responses
 			Collection certKeyPairResults = new ArrayList(2);
 			// The verification key is the one the protocol supplied for the request; the
 			// encryption key comes from the CA response.
@@ -127,4 +145,46 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * Find the one response that answers the request with the given certReqID.
+	 *
+	 * @param certResponses Responses from the CA, in any order.
+	 * @param certReqID The certReqID of the request.
+	 * @param certType The type of certificate requested, used in error messages.
+	 * @return The matching response.
+	 * @throws GeneralSecurityException If no response, or more than one, has the certReqID.
+	 */
+	private static CertResponse findCertResponse(CertResponse [] certResponses, int certReqID, String certType)
+			throws GeneralSecurityException {
+		CertResponse match = null;
+		for ( int i = 0; i < certResponses.length; i++ ) {
+			if ( certResponses[i].getCertReqID() == certReqID ) {
+				if ( match != null ) {
+					throw new CertificateAuthorityException( "More than one certificate response message for the " + certType
+							+ " certificate, certReqID " + certReqID);
+				}
+				match = certResponses[i];
+			}
+		}
+		if ( match == null ) {
+			throw new CertificateAuthorityException( "No certificate response message for the " + certType
+					+ " certificate, expected certReqID " + certReqID + " but received " + listCertReqIDs( certResponses));
+		}
+		return match;
+	}
+
+	/**
+	 * List the certReqIDs of the responses, in the order received, for use in error messages.
+	 */
+	private static String listCertReqIDs(CertResponse [] certResponses) {
+		StringBuilder ids = new StringBuilder();
+		for ( int i = 0; i < certResponses.length; i++ ) {
+			if ( i > 0 ) {
+				ids.append( ", ");
+			}
+			ids.append( certResponses[i].getCertReqID());
+		}
+		return ids.toString();
+	}
 }
